When the H5 page returns a county choice, CountyOrder overwrites the choice that came with the settings, and the earlier one is gone. A settings screen therefore cannot tell whether the user really picked different counties, and cannot go back when the user leaves without saving or the submit fails. Callers should be able to ask whether the county choice has unsaved changes, to return to the last saved choice, and to mark the current choice as saved. Picking the same counties again must not count as a change. The JSON exchanged with the server and the H5 page must stay as it is.

At present updateCountyInfoByH5 parses the H5 JSON and, if it holds a choice, assigns that choice straight to chooseCountyInfo in the shared settingItems tree. The header comment describes this as intended, because the callback and submit methods serialize that same object. The in-place replacement is fine for passing the newest choice on. It has one cost: the object that was there before is no longer referenced from the tree, so the model knows only the latest choice.

That matters on a settings screen, where choosing and saving are probably separate steps. Suppose the settings arrive with regions "11" and "12", and the H5 page returns region "13" alone. Under the present lines chooseCountyInfo then holds only "13", and the model has no record that "11" and "12" were ever chosen. If the user leaves without saving, the screen has to reload the settings or keep its own copy of the old choice. It also has no cheap way to decide whether a save prompt is needed.

The model is the right place for this, because the overwrite happens here. A screen could copy the old choice before each call to updateCountyInfoByH5, but every caller would have to remember to do so and would need its own idea of when two choices are equal. I would rather have CountyInfo, which owns the mutable chooseCountyInfo, remember the earlier choice itself. CountyOrder then offers three operations on top: hasUnsavedCountyChoice, confirmCountyChoice and discardCountyChoice. They follow the same null-safe path through settingItems as the update does, so an order without county data reports no unsaved choice and ignores the other two calls.

The earlier choice must be captured only at the first replacement. If the user opens the H5 page twice before saving, the first call moves the choice from "11" and "12" to "13", and the second moves it to "14". Remembering the previous value on every call would make a discard return to "13", which was never saved. So replaceChoice stores the old value only while nothing is pending. A discard after both calls gives back "11" and "12".

A separate flag is needed beside the remembered choice, because chooseCountyInfo is nullable and "no choice yet" is a legitimate starting point. If a null in confirmedChoice meant that nothing was pending, a user who picks a county for the first time could never return to the empty state. With choiceReplaced set to true and confirmedChoice null, a discard sets chooseCountyInfo back to null, and the question about unsaved changes is answered with true until then.

Neither of the two new fields may reach the JSON. Gson skips transient fields by default, so marking both with @Transient keeps them out of anything that is written from CountyInfo, and an incoming payload cannot set them either. They also live in CountyInfo and not in ChooseCountyInfo, which is the type that goes to the H5 page and that the existing test parses back from the submit string. Their initial values are false and null, which are also the JVM defaults, so it does not matter if Gson creates the object without running the constructor.

The price of @Transient is that Java serialization drops the pending state too. If a CountyOrder is passed on through Serializable, the copy keeps the current choice but treats it as saved. I accept that, because a pending edit belongs to the screen that made it, and the alternative would risk an extra key in the JSON. Whether any screen passes an order along in the middle of an edit still has to be checked.

Equality needs some care. Every parsed H5 reply yields new objects, and these classes are plain classes, so comparing references would report a change even if the user confirms the same counties. Comparing the JSON strings would be stricter than wanted, since a corrected description or another order of regions would count as a change. I therefore compare by county: the market county must match, and the regions must match as a set. Regions "11" and "12" followed by a reply with "12" and "11" give false from hasUnsavedCountyChoice, while a reply with "13" gives true.

The key for one county is its countyId. As countyId is nullable, two different counties without an id would look identical if only ids were compared, so choiceKey falls back to countyDesc when the id is null or empty. A missing region list and an empty one both lead to an empty set and count as equal, because neither selects a region. A choice object that is present is never equal to an absent one, even if it names nothing.

Existing callers of updateCountyInfoByH5 see the same behaviour as before. The method still returns nothing, still ignores null, empty or choice-free input, and still makes the new choice current at once, even when it names the same counties. The new object is kept in that case because its descriptions may be fresher, and the display text is built from them. Someone who never calls the new operations only holds one extra reference to the earlier choice.

Two limits belong in the comments. The question covers the county choice only, so turning the switch on or off does not make it true, and a screen that tracks the switch has to do so separately. Confirming takes whatever choice is current at that moment. A caller should therefore confirm when the submit has succeeded and should not let a further H5 update slip in between, or that later choice would be taken as saved.

A test should start from an order with regions "11" and "12", apply "13" and then "14", expect an unsaved choice, discard, and expect "11" and "12" with nothing unsaved. It should pin the same counties in reverse order as no change, and a first choice on an empty order as a change that a discard turns back into null. It should also confirm a choice, apply another one, and check that a discard returns to the confirmed one. Finally, serializing a CountyInfo with a pending choice should yield neither choiceReplaced nor confirmedChoice as a key.

@@ -3,7 +3,8 @@
  * settings payload, an H5 page bridge and a submit string. The H5 update method replaces the
  * chosen info inside the shared settingItems tree, and the callback and submit methods then
  * serialize that same object, so an update must come before them to be seen. The nested classes
- * turn the choice into display text by filling format templates.
+ * turn the choice into display text by filling format templates. The choice that an H5 update
+ * replaces is remembered until it is confirmed or discarded, but it is never written to JSON.
  */
 package com.didi.sdk.business.core.modesettings.model
 
@@ -19,13 +20,14 @@
 
     /**
      * A null or empty string, or JSON without choose_county_info, leaves the current choice
-     * unchanged; otherwise the parsed choice replaces it in place.
+     * unchanged; otherwise the parsed choice replaces it in place and counts as unsaved if it names
+     * other counties.
      */
     fun updateCountyInfoByH5(countyInfoJson: String?) {
         countyInfoJson?.let {
             val h5Info = if (StringUtils.isEmpty(it)) null else Gson().fromJson(it, CountyH5BridgeInfo::class.java)
             h5Info?.chooseCountyInfo?.let { chooseCountyInfo ->
-                settingItems?.countyRegion?.countyInfo?.chooseCountyInfo = chooseCountyInfo
+                settingItems?.countyRegion?.countyInfo?.replaceChoice(chooseCountyInfo)
             }
         }
     }
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * True if H5 updates have led to other counties than the last saved choice. The switch state
+     * is not considered.
+     */
+    fun hasUnsavedCountyChoice(): Boolean {
+        return settingItems?.countyRegion?.countyInfo?.isChoiceChanged() ?: false
+    }
+
+    /**
+     * Marks the current choice as saved; to be called once a submit has succeeded.
+     */
+    fun confirmCountyChoice() {
+        settingItems?.countyRegion?.countyInfo?.confirmChoice()
+    }
+
+    /**
+     * Returns to the last saved choice, which may be no choice at all.
+     */
+    fun discardCountyChoice() {
+        settingItems?.countyRegion?.countyInfo?.discardChoice()
+    }
+
     class SettingItems(@SerializedName("county_region") val countyRegion: CountyRegion?) : Serializable
 
     class CountyRegion(@SerializedName("open_button_desc") val openButtonDesc: String?,
@@ -89,6 +113,40 @@
     class CountyInfo(@SerializedName("link") val link: String?,
                      @SerializedName("choose_county_desc") var chooseCountyDesc: String?,
                      @SerializedName("choose_county_info") var chooseCountyInfo: ChooseCountyInfo?) : Serializable {
+
+        // Transient keeps both fields out of the JSON. The flag is needed because the saved choice
+        // itself may be null.
+        @Transient
+        private var choiceReplaced = false
+        @Transient
+        private var confirmedChoice: ChooseCountyInfo? = null
+
+        internal fun replaceChoice(newChoice: ChooseCountyInfo) {
+            // Only the first replacement holds the saved choice; later ones replace unsaved ones.
+            if (!choiceReplaced) {
+                confirmedChoice = chooseCountyInfo
+                choiceReplaced = true
+            }
+            chooseCountyInfo = newChoice
+        }
+
+        internal fun isChoiceChanged(): Boolean {
+            if (!choiceReplaced) return false
+            val current = chooseCountyInfo ?: return confirmedChoice != null
+            return !current.isSameChoice(confirmedChoice)
+        }
+
+        internal fun confirmChoice() {
+            choiceReplaced = false
+            confirmedChoice = null
+        }
+
+        internal fun discardChoice() {
+            if (choiceReplaced) {
+                chooseCountyInfo = confirmedChoice
+            }
+            confirmChoice()
+        }
 
         /**
          * Returns an empty string when no region has a description, so the template is only shown
@@ -111,6 +169,19 @@
     class ChooseCountyInfo(@SerializedName("market_county_info") val marketCountyInfo: CountyModel?,
                            @SerializedName("county_region_list") val countyRegionList: ArrayList<CountyModel>?) : Serializable {
 
+        /**
+         * Compares the counties only; the order of the regions does not matter.
+         */
+        internal fun isSameChoice(other: ChooseCountyInfo?): Boolean {
+            if (other == null) return false
+            return marketCountyInfo?.choiceKey() == other.marketCountyInfo?.choiceKey()
+                    && regionKeys() == other.regionKeys()
+        }
+
+        private fun regionKeys(): Set<String> {
+            return countyRegionList?.mapNotNull { it.choiceKey() }?.toSet().orEmpty()
+        }
+
         fun getSelectValues(): String? {
             // Regions with empty descriptions are skipped: descriptions "A", "" and "B" give
             // "A、B"; a null list gives null.
@@ -120,5 +191,11 @@
     }
 
     class CountyModel(@SerializedName("county_id") val countyId: String?,
-                      @SerializedName("county_desc") val countyDesc: String?) : Serializable
+                      @SerializedName("county_desc") val countyDesc: String?) : Serializable {
+
+        // The description only stands in where the id is missing.
+        internal fun choiceKey(): String? {
+            return if (StringUtils.isEmpty(countyId)) countyDesc else countyId
+        }
+    }
 }
